On the angel friend screen, nothing shows that a friend code is being sent, and the commit button keeps working while the server has yet to answer. An impatient second tap sends the code again and can open the next step twice. While a submission is pending, the screen should say so on the button (提交中…), and neither the button nor the code field should respond. If the attempt ends without success, the form should become usable again, with its usual button label and the typed code kept. Messages and the move to the next step stay as they are.

The commit branch of `onClick` reads the text of `mAngelFriendCodeInput` every time it runs, and `commitCode` passes it straight to `PersionManager.commitFriendCode` with a new callback. Nothing between the tap and the answer records that a request is already out. The button looks the same before, during and after the call, so on a slow connection the user has no way to tell a tap that registered from one that did not. Tapping again is the natural reaction.

Take the code A1B2 and two quick taps. Today `commitFriendCode` is called twice with A1B2. If both calls succeed, each one shows 提交成功 and each one starts `AngelFriendNextActivity`, so the next step opens twice. If the server accepts only the first, which is probably how a one-time code behaves, the second answer arrives as an error and its text appears after the success, which reads as a contradiction. Neither result is something the user asked for.

What I want is a pending state that belongs to the form: set when a code leaves, cleared when an attempt ends without success. I keep it in a boolean, `mSubmitting`, and put everything the user sees of it into one helper, `setSubmitting`. The helper sets the flag, enables or disables the input and the button, and switches the label between 提交中… and whatever the button said before. With one method doing both directions, the callbacks cannot restore half of the form and forget the rest.

Disabling the button alone would stop ordinary touches, but `onClick` can still be reached through `performClick`, which does not look at the enabled state. The check of `mSubmitting` at the top of the commit case covers that route, and it makes the rule explicit at the point where a submission begins. I disable the input as well, because otherwise the user could alter the text while the earlier text is on its way, and the screen would then show a code that was never sent. A modal progress dialog would also block the form, but it needs more machinery and its own dismissal handling for a form with one field and one button.

The label is remembered at the moment of locking and not written out a second time as a literal, so the button's own text keeps its single source. This is safe because the guard prevents a second entry while the lock is on; the helper therefore never saves 提交中… as if it were the normal label. The lock goes on before `commitFriendCode` is called. If the callback were ever to run immediately, the release would still come after the lock and the form would end up open.

Each way a request can end needs a decision. On success the form stays locked: the comment there says the screen finishes after starting the next one, and opening the form for that short moment would only allow another tap. In `httpResponseEror` the release comes first, before the toast and before `errorTip` is examined, so a failure in the later handling cannot leave the form stuck. The re-login case gets the same release, so a user who comes back to this screen after logging in can send the code again. The comment there says other errors leave the form as it is, which is no longer quite accurate, so its wording has to change too.

`httpResponseFail` is empty today, and it is a place where forgetting the release would do real harm, since the form would stay dead until the user left the screen. It now opens the form and still shows no message of its own. The shared request code may already report that kind of failure, and a second toast would be a separate decision. I also still have to check that every request ends in one of these three callbacks, because the lock depends on it. With A1B2 and a failed request, the user now sees 提交中…, then the former label, with A1B2 still in the field.

The rules for what counts as a code do not move. The comment in the commit case says that only a zero-length string is rejected and that a code of spaces is still submitted; that remains so, and I take the lock only inside `commitCode`, so a tap that sends nothing never locks anything. The state lives in the instance and is not saved. An existing test opens this activity twice, as `angel` and `again`, and each of those starts with an open form.

A test should call the click handler twice with A1B2 before any answer and expect exactly one `commitFriendCode` call, with both views disabled and the label at 提交中…. It should then deliver an error and, separately, a failure, and expect enabled views, the earlier label, the same text in the field, and a further click that sends again. A success should start the next screen once and leave the button disabled.

@@ -1,6 +1,8 @@
 /*
  * Sends a friend code that the user types in and, once the server accepts it, moves on to the next
  * step's screen. Empty input never reaches the server and shows a notice dialog instead.
+ * While a code is on its way the form is locked, so that one tap sends one code; an answer other
+ * than success opens it again with the typed code still in place.
  */
 package com.fsn.growup.activity.mine;
 
@@ -21,6 +23,11 @@
 public class AngelFriendActivity extends BaseActivity implements View.OnClickListener {
     private EditText mAngelFriendCodeInput;
     private Button mCommit;
+    // True from the moment a code is sent until the attempt ends without success. After a success
+    // it stays true, because the screen closes.
+    private boolean mSubmitting;
+    // The button's usual label, kept while the button shows that a code is being sent.
+    private CharSequence mCommitLabel;
 
     @Override
     protected int getCurrentLayoutId() {
@@ -43,6 +50,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit:
+                // The disabled button already stops touches; this also stops clicks made in code.
+                if (mSubmitting) {
+                    break;
+                }
                 String code = mAngelFriendCodeInput.getText().toString();
                 // TextUtils.isEmpty only rejects a zero-length string, so a code made of spaces is
                 // still submitted.
@@ -55,10 +66,30 @@
         }
     }
 
+    /**
+     * Locks the form while a code is on its way to the server, or opens it again after an attempt
+     * that did not succeed. The typed code is left alone, so it can be corrected or sent again.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mAngelFriendCodeInput.setEnabled(!submitting);
+        mCommit.setEnabled(!submitting);
+        if (submitting) {
+            mCommitLabel = mCommit.getText();
+            mCommit.setText("提交中…");
+        } else {
+            mCommit.setText(mCommitLabel);
+        }
+    }
+
     private void commitCode(String code) {
+        // Lock before sending, so that an immediate answer still finds the form locked.
+        setSubmitting(true);
         PersionManager.commitFriendCode(this, code, new HttpRequestProxy.IHttpResponseCallback<JSONObject>() {
             @Override
             public void httpResponseSuccess(JSONObject json) {
+                // The form stays locked: this screen is about to close, and a late tap must not
+                // send the code again.
                 ToastUtils.showShortToast(AngelFriendActivity.this, "提交成功");
                 startActivity(new Intent(AngelFriendActivity.this, AngelFriendNextActivity.class));
                 // Finishing after starting the next screen removes this one from the back stack,
@@ -68,9 +99,10 @@
 
             @Override
             public void httpResponseEror(String errorTip) {
+                setSubmitting(false);
                 ToastUtils.showShortToast(AngelFriendActivity.this, errorTip);
                 // A re-login error also sends the user to log in; any other error only shows the
-                // toast and leaves the form as it is.
+                // toast and leaves the typed code in the form, ready to be sent again.
                 if (errorTip.contains(getResources().getString(R.string.resetLogin))) {
                     errorToLogin();
                 }
@@ -78,7 +110,8 @@
 
             @Override
             public void httpResponseFail(String errorMsg) {
-
+                // No message here, but the form must open again or the user could not retry.
+                setSubmitting(false);
             }
         });
 
